The PDF screen's translator turns Saved and Generate effects into states by merging two branches, and any error in either branch ends the whole state stream at once. A failure while building a Generate state therefore also cuts off a Done state that would have followed, so the screen never gets the saved path back. Screens that prefer to keep receiving the other branch's states should be able to ask for errors to be held back until both branches have finished. The current behaviour must stay the default.

Today `transform` builds two branches from the same `events` stream. `ofType(PdfEffect.Saved.class)` is mapped through `mapDocumentOpened` into `PdfUiState.Done`, and `ofType(PdfEffect.Generate.class)` is mapped through `mapPageChanged` into `PdfUiState.Generate`. The branches are joined with `Observable.mergeArray`. The comment beside it says plainly that nothing handles errors, so an error in either branch ends the merged stream. With `mergeArray`, the first `onError` from any source is passed downstream at once and the other source is disposed.

That is a real gap for this screen. The two branches are independent. A Saved effect carries only a path, and a Generate effect carries URIs and a document. A failure while building one kind of state says nothing about the other, yet it takes the other branch down too. The most visible loss is the Done state. Its payload is the path the activity's render hands back to its caller, so losing it means the screen cannot report the saved file.

RxJava 2 already has the matching operator, `Observable.mergeArrayDelayError`. It takes the same varargs of sources as `mergeArray`. When one source fails, it keeps relaying the other sources and only emits the error once all of them have terminated. The file already calls `mergeArray` in exactly this form, so swapping in the delay-error variant behind a switch needs no new import and no new types. I prefer this to wrapping each branch in `onErrorResumeNext` or mapping failures to some state. The known `PdfUiState` variants have no error case, and swallowing the error would hide it from the base class. Holding it back keeps the error visible and still lets the healthy branch finish.

The switch has to be settable from outside. The activity and the fragment both obtain the translator through `ViewModelProvider(..., BaseTranslator.Companion).get(PdfDocumentTranslator.class)`, so there is no constructor argument to pass. I add a private `boolean delayErrors`, defaulting to false, with `getDelayErrors` and `setDelayErrors` in the file's final-accessor style. `transform` reads the flag each time it runs. That means the setting applies to streams built after it is changed, not to one already subscribed. Because the fragment uses the activity as its owner, both probably share one instance and therefore one setting. That is worth noting in the accessor comment only as "affects later calls to transform".

To use the flag, I pull the two mapped branches into local raw `Observable` variables, matching the raw `merge` variable already there, and choose `mergeArrayDelayError` or `mergeArray` with a ternary. The `checkNotNullExpressionValue` call and the returned value stay as they are. The comment next to the merge, which says there is no error handling, becomes false and must be rewritten to describe both modes. The header comment gets one sentence about the option. The mapping functions and `inject` do not change.

Take an example where `events` delivers Saved S1 with path P1, then a Generate effect G2 whose mapping throws, then Saved S3 with path P3. Under the present lines, the stream emits `Done(P1)` and then the error, and `Done(P3)` never arrives. With `delayErrors` left false, the same thing happens, because the ternary picks `mergeArray`. With `delayErrors` set true, the stream emits `Done(P1)`, then `Done(P3)`. The error from G2 is emitted only when the Saved branch terminates. For a stream of only Generate effects with no failures, both modes emit the same `Generate(uris, document)` states in arrival order.

There is one edge case. If `events` never completes and never errors, the held-back error is never delivered in delay mode. That is inherent to the operator and the reason the option is off by default. Also, an error raised by `events` itself probably reaches both branches, since each subscribes to it. In that case both terminate with an error and the delay-error merge emits them after both are done, likely as a composite error rather than the single original one. I mention this in the field comment so a caller is not surprised.

A test should pin down three cases. With the flag false, a throwing Generate mapping ends the stream before a later Done. With the flag true, the later `Done(P3)` is still observed before the error. With the flag true and no failures, the emitted sequence equals the default one. A fourth check can confirm that `getDelayErrors` starts out false.

@@ -3,6 +3,8 @@
  * path, and Generate becomes a Generate state carrying its URIs and document. Both branches are
  * merged, so states follow the order in which their effects arrive. Effects of any other type are
  * filtered out by ofType. bind injects nothing, so the translator has no dependencies.
+ * By default an error in either branch ends the state stream at once; setDelayErrors(true) lets the
+ * other branch keep delivering states and reports the error once both branches have finished.
  */
 package fr.torrolix.grandlac.ui.document.pdf;
 
@@ -25,18 +27,26 @@
         new PdfDocumentTranslator.Companion(null);
     }
 
+    // When true, an error in one branch is held back until the other branch has terminated, so the
+    // surviving branch keeps delivering states. If both branches fail, the errors are reported
+    // together. Off by default; it only affects streams built by later calls to transform.
+    private boolean delayErrors;
+
     @Override
     public Observable<PdfUiState> transform(Observable<PdfEffect> events) {
         Intrinsics.checkNotNullParameter(events, "<this>");
-        // mergeArray interleaves the two mapped branches without buffering; there is no error
-        // handling here, so an error in either branch ends the whole stream.
-        Observable merge = Observable.mergeArray(
-                events.ofType(PdfEffect.Saved.class)
-                        .map( it -> mapDocumentOpened(it)),
+        Observable saved = events.ofType(PdfEffect.Saved.class)
+                .map( it -> mapDocumentOpened(it));
 
-                events.ofType(PdfEffect.Generate.class)
-                        .map( it -> mapPageChanged(it))
-        );
+        Observable generate = events.ofType(PdfEffect.Generate.class)
+                .map( it -> mapPageChanged(it));
+
+        // Both merges interleave the two mapped branches without buffering. mergeArray passes the
+        // first error straight on, ending the whole stream; mergeArrayDelayError keeps relaying the
+        // other branch and emits the error only once both branches have terminated.
+        Observable merge = delayErrors
+                ? Observable.mergeArrayDelayError(saved, generate)
+                : Observable.mergeArray(saved, generate);
         Intrinsics.checkNotNullExpressionValue(merge, "mergeArray(\n            \u2026)\n            }\n        )");
 
         return merge;
@@ -61,6 +71,14 @@
         Intrinsics.checkNotNullParameter(component, "component");
     }
 
+    public final boolean getDelayErrors() {
+        return delayErrors;
+    }
+
+    public final void setDelayErrors(boolean delayErrors) {
+        this.delayErrors = delayErrors;
+    }
+
     public static final class Companion {
         public Companion() {}
 
